The book picker sizes its content area from a height stored in a static on the application class. If that value has not been filled in yet, for example when the process is recreated straight into this screen, the tabs collapse to zero height and the dialog shows nothing usable. The content area should always be about 65% of the real screen height.

`initActivity` sets the content height directly to `(int) (MyApp.ScreenHeight * 0.65)`. That value is a static field that some other part of the app probably fills in at startup, most likely from a launcher or splash screen. Statics do not survive process death. Android can restore this activity on its own after the process is killed, since it is started with `startActivityForResult` from the post-writing screen and sits on top of it. In that case the field probably still holds its default of 0. `layout_fragment` then gets a height of 0 px, and because the window is `WRAP_CONTENT` at the bottom, the user sees only the tab strip and no books.

I don't want to change how the application class fills that field, and I don't want to stop using it here, because other screens probably rely on the same value and it is the app's chosen measurement. The smallest correct fix is a fallback. I will read `MyApp.ScreenHeight`, and if it is not positive, use `getResources().getDisplayMetrics().heightPixels`, which the activity always has. I will put this in a small private helper that returns the content height, and `initActivity` will assign its result. The 65% rule and its example then live in one place with the explanation. I hold the static in a `double` local so the helper compiles whether the field is an int or a floating type, just as the existing multiplication does.

Examples: with `ScreenHeight` at 1920, the current code and the new code both give 1248 px, so behaviour is unchanged whenever the static is set. With `ScreenHeight` at 0 on a 1920 px display, the current code gives 0 px. The new code falls back to 1920 and gives 1248 px. A negative value also falls back, because the check is `<= 0`.

The result contract stays untouched: the "model" extra, `RESULT_OK`, and the closing behaviour after a pick. A test should restore the activity with the static at 0 and check that the fragment container height equals 65% of the display height. It should also check that a set static is still used as is.

@@ -47,8 +47,7 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
-        // The content area is 65% of screen height, e.g. 1920 px gives 1248 px.
-        layout_fragment.getLayoutParams().height = (int) (MyApp.ScreenHeight * 0.65);
+        layout_fragment.getLayoutParams().height = getContentHeight();
         layoutUtils = new ViewPagerLayoutUtils(add_click_button, viewPager);
         initFragment();
     }
@@ -74,6 +73,19 @@
         layoutUtils.setinitvalue(this, fragments, fragmentManager, titles);
     }
 
+    /**
+     * The content area is 65% of screen height, e.g. 1920 px gives 1248 px. MyApp.ScreenHeight may
+     * still be unset (for instance when the process is recreated straight into this dialog), so the
+     * display metrics are used instead and the tabs never collapse to 0 px.
+     */
+    private int getContentHeight() {
+        double screenHeight = MyApp.ScreenHeight;
+        if (screenHeight <= 0) {
+            screenHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        return (int) (screenHeight * 0.65);
+    }
+
     @Override
     protected String[] getFlags() {
         return new String[0];
